When the system recreates the compose screen, for example on rotation or after the process is killed while the album or topic picker is open, part of the post is silently lost. The chosen pictures disappear, and a topic picked on the screen falls back to the one it was opened with, or to none. The selected share platforms should survive as well. A recreated screen should come back with the same topic, pictures, picture count and share choices. If an album result arrives during recreation, that result must win and its pictures must appear only once.

The screen treats its intent as the only source of the draft when it is created. onCreate receives savedInstanceState, passes it to super and then ignores it: topic is always read from the topicVO extra of the intent. selectedPhotos starts as an empty ArrayList in its field initialiser, and among the lines I am touching the only one that fills it is the album branch of onActivityResult. So a second instance of the activity knows nothing about what the user chose in the first.

This matters because the screen sends the user away to other activities as part of normal use. openAlbum ends in startActivityForResult with request code 0, and a picture grid is a memory-hungry thing to put in front. That is exactly when Android may reclaim the process behind it. Rotation has the same effect, unless the manifest rules it out, which still has to be checked.

The loss is also uneven, which makes it confusing. The framework saves and restores the text of an EditText that has an id, so title and body probably come back without help. The user then sees the words intact, with the pictures gone and the topic changed, and may publish without noticing. Restoring the remaining pieces makes the screen consistent with what the platform already does for the text.

Three things need saving: topic, selectedPhotos and shareFlags. All three fit a Bundle directly. The topic already travels as a serializable extra, the pictures are a list of strings, and the share choice is a byte of flag bits. I leave the decoded bitmaps out on purpose. They can be large, saved state has to stay small, and they can be rebuilt from selectedPhotos by the same BlogLaunchImageLoader that builds them today.

I considered keeping the draft in a file or in preferences instead. That would outlive the user deliberately leaving the screen, which raises questions about when a draft expires and which topic it belongs to. Nothing here asks for that. Saved instance state has the right lifetime: it exists when the system takes the screen away and is dropped when the user finishes it.

The awkward part is when to start decoding again. The obvious place is onCreate, right after the list is restored, but that is wrong in the most likely case. If the process dies behind the album, the new instance runs onCreate and then receives the album result. A loader started in onCreate would still be running when onActivityResult clears bitmaps and starts a second one. Both would probably add to the same list, and pictures would show up twice or in a mixed order.

Android delivers a pending activity result immediately before onResume, and that ordering gives a clean answer. onCreate only restores the fields and sets photosRestorePending when there is at least one picture. onActivityResult may then replace the selection, and onResume starts the loading only if the flag is still set. By that point the result has either been applied or was never there, so only one loader starts for the final selection.

The work in the album branch is precisely what a restore needs: empty photosView, recycle and clear bitmaps, start the loader or refresh the empty view, update the count and the hint, and re-evaluate the publish button. Copying that would leave two versions to keep in step, so I move it into applySelectedPhotos, which takes the new list. The album branch passes the list from the result and onResume passes the restored one. The method clears photosRestorePending first, so an album result cancels the waiting restore without any special handling in onActivityResult.

Take a user who opens the screen without a topic, picks a topic and two pictures, and rotates. Under the present lines the new instance reads null from the intent, selectedPhotos has size 0, and the hint is not rebuilt to show a selection. Under the new lines restoreDraft brings back the topic and both paths and sets the flag. onResume then calls applySelectedPhotos, which shows the count 2 and the hint 已选2张，还可选4张图片, and starts one loader.

Now take the same two pictures, but with the process killed while the album is open, and the user confirming three. The new instance restores two paths and sets the flag. onActivityResult then applies the three from the result, which clears the flag and produces 已选3张，还可选3张图片. onResume finds the flag false and does nothing. If the album comes back cancelled, the selection should stay as it was. In that case onResume loads the restored two, provided the cancel path leaves the fields alone, as I expect it does.

The publish button needs no separate rule. applySelectedPhotos ends with refreshRightViewEnable, as the album branch does now, and that method is meant to hold publish back until the decoded pictures catch up with the chosen ones. The loader probably calls it again once it finishes, since a normal album result depends on the same thing. The share icons should follow too, because shareFlags is restored near the top of onCreate, before the icons are likely to be painted from it. That order is worth confirming on a device.

A few details need care. I save a copy of selectedPhotos, because on a rotation the Bundle may be handed over in memory, and the old and new instance would otherwise share one mutable list. When savedInstanceState is present the saved topic is used even if it is null, which is right: it means no topic had been chosen yet. blogPid keeps coming from the intent, which the system hands to the recreated activity again.

Some things stay outside this work. A publish that is already running belongs to the old instance, and I do not try to carry it over. A picture file deleted while the screen was away is left to the loader, just as it is when a file vanishes after a normal album result. The comment on recycleBitmaps has to change as well, since the list is now cleared in applySelectedPhotos and no longer directly in onActivityResult. FragmentPageQuanquan calls shareToQzone on the activity and the helper classes call refreshRightViewEnable and submitBlog; none of those signatures change.

A test should recreate the activity with a picked topic, two pictures and one share platform selected, and check that all three return and that the count reads 2. A second should deliver an album result of three pictures during recreation and check that three bitmaps end up in the list, not five. A third should recreate with nothing chosen and check that no loader starts. A plain first launch, where savedInstanceState is null, should still take its topic from the intent.

@@ -6,7 +6,8 @@
  * submitBlog is called directly; it sends the text fields plus the upload's blogId when one is
  * set, and the submitting flag allows only one save request at a time. shareBlog walks the
  * shareFlags bits, posting to Weibo directly and using a ShareDialog for WeChat and Qzone,
- * clearing each bit as it is handled.
+ * clearing each bit as it is handled. The topic, the chosen pictures and the share platforms are
+ * kept in the saved instance state, so a recreated screen comes back with the same draft.
  */
 package com.obdato.mumsay.quanquan;
 
@@ -74,6 +75,13 @@
         TextWatcher, View.OnClickListener, LeftViewClickListener,
         RightViewClickListener {
 
+    /*** 保存草稿状态：话题 */
+    private static final String STATE_TOPIC = "state_topic";
+    /*** 保存草稿状态：已选图片 */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    /*** 保存草稿状态：分享选中状态 */
+    private static final String STATE_SHARE_FLAGS = "state_share_flags";
+
     /*** 发表的话题 */
     TopicVO topic;
     /*** 标题 */
@@ -99,6 +107,11 @@
     private String blogPid;
     /*** 所选图片 */
     ArrayList<String> selectedPhotos = new ArrayList<String>();
+    /**
+     * True from the moment onCreate restores a non-empty selection until its pictures start
+     * loading in onResume, or until an album result replaces that selection first.
+     */
+    private boolean photosRestorePending;
     /**
      * Shows the decoded bitmaps; created once in onCreate with photoClickListener and emptied
      * before each new album result is applied.
@@ -274,7 +287,57 @@
     }
 
     /**
-     * Recycles each decoded bitmap but leaves it in the list; onActivityResult clears the list
+     * Makes photos the current selection: drops everything shown so far, starts decoding the new
+     * pictures and updates the count, the hint and the publish button. Used for an album result
+     * and for a selection restored after the screen was recreated.
+     */
+    private void applySelectedPhotos(ArrayList<String> photos) {
+        // Whatever restore was still waiting for onResume is replaced by this selection.
+        photosRestorePending = false;
+
+        // 移除所有图片，回收bitmap
+        photosView.removeAllViews();
+        recycleBitmaps();
+        bitmaps.clear();
+
+        selectedPhotos = photos;
+
+        // 加载图片
+        if (selectedPhotos.size() > 0) {
+            // Decoding runs on a separate thread; publish stays disabled until bitmaps catches up
+            // with selectedPhotos.
+            new Thread(new BlogLaunchImageLoader(this)).start();
+        } else {
+            // With nothing selected, the view is refreshed with the empty list and a limit of six.
+            photosView.addImages(bitmaps, 6);
+        }
+        // 刷新图片控件显示
+        if (selectedPhotos.size() > 0) {
+            photoCountText.setText(selectedPhotos.size() + "");
+            photoCountText.setVisibility(View.VISIBLE);
+        } else {
+            photoCountText.setVisibility(View.GONE);
+        }
+        // Example: two pictures give 已选2张，还可选4张图片.
+        photoHintText.setText("已选" + selectedPhotos.size() + "张，还可选" + (6 - selectedPhotos.size()) + "张图片");
+
+        // 刷新确定按钮状态
+        refreshRightViewEnable();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields are set here; the pictures are
+     * decoded from onResume, once a pending album result has had its chance to replace them.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        topic = (TopicVO) savedInstanceState.getSerializable(STATE_TOPIC);
+        selectedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        shareFlags = savedInstanceState.getByte(STATE_SHARE_FLAGS);
+        photosRestorePending = selectedPhotos.size() > 0;
+    }
+
+    /**
+     * Recycles each decoded bitmap but leaves it in the list; applySelectedPhotos clears the list
      * afterwards, while onDestroy does not.
      */
     private void recycleBitmaps() {
@@ -557,8 +620,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blog_launch);
-        // Null when no topic was passed in; publishing then asks for a topic first.
-        topic = (TopicVO) getIntent().getSerializableExtra("topicVO");
+        if (savedInstanceState != null) {
+            // The topic may have been picked on this screen, so the saved one replaces the extra.
+            restoreDraft(savedInstanceState);
+        } else {
+            // Null when no topic was passed in; publishing then asks for a topic first.
+            topic = (TopicVO) getIntent().getSerializableExtra("topicVO");
+        }
         blogPid = getIntent().getStringExtra("blogPid");
         boolean isForward = !TextUtils.isEmpty(blogPid);
         // 初始化标题栏
@@ -650,35 +718,8 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
-                    // 移除所有图片，回收bitmap
-                    photosView.removeAllViews();
-                    recycleBitmaps();
-                    bitmaps.clear();
-
-                    selectedPhotos = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
-
-                    // 加载图片
-                    if (selectedPhotos.size() > 0) {
-                        // Decoding runs on a separate thread; publish stays disabled until bitmaps
-                        // catches up with selectedPhotos.
-                        new Thread(new BlogLaunchImageLoader(this)).start();
-                    } else {
-                        // With nothing selected, the view is refreshed with the empty list and a
-                        // limit of six.
-                        photosView.addImages(bitmaps, 6);
-                    }
-                    // 刷新图片控件显示
-                    if (selectedPhotos.size() > 0) {
-                        photoCountText.setText(selectedPhotos.size() + "");
-                        photoCountText.setVisibility(View.VISIBLE);
-                    } else {
-                        photoCountText.setVisibility(View.GONE);
-                    }
-                    // Example: two pictures give 已选2张，还可选4张图片.
-                    photoHintText.setText("已选" + selectedPhotos.size() + "张，还可选" + (6 - selectedPhotos.size()) + "张图片");
-
-                    // 刷新确定按钮状态
-                    refreshRightViewEnable();
+                    // The album result also replaces a selection restored in onCreate.
+                    applySelectedPhotos((ArrayList<String>) data.getSerializableExtra("intent_selected_picture"));
                 }
                 break;
             case 1:
@@ -694,6 +735,27 @@
         }
     }
 
+    // 保存草稿，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and body are saved by their EditTexts. The bitmaps are left out because they can
+        // be decoded again from the selected pictures.
+        outState.putSerializable(STATE_TOPIC, topic);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<String>(selectedPhotos));
+        outState.putByte(STATE_SHARE_FLAGS, shareFlags);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending album result is delivered before onResume, so loading the restored pictures
+        // only now keeps two loaders from filling bitmaps at the same time.
+        if (photosRestorePending) {
+            applySelectedPhotos(selectedPhotos);
+        }
+    }
+
     // 页面pause，销毁提示
     @Override
     protected void onPause() {
